Once a countdown has started, the only way to stop it is to release it for good. If the user leaves the room screen between two numbers, the queued steps still fire, and the start callback can run while nobody is watching. Hosts need to be able to call pause() and resume() on the countdown. While paused, no number advances and the start callback does not fire. Resuming keeps the time left in a wait, and shows an interrupted number again. Calling start() while paused waits for resume(). Countdowns that are never paused must behave as they do today.

The countdown is a chain of delayed posts. start puts hideRunnable on the handler, that runnable calls showCount, and when the frame's animation ends onAnimationEnd lowers remaining by one. If something is left it posts hideRunnable again after 800 ms. If nothing is left it posts a lambda, also after 800 ms, which hides the container and calls finishListener.onStart(). Nothing in that chain asks whether the countdown should still be moving.

That matters most for the waits. A delayed post runs on the main looper whether or not the screen is in front, so a user who leaves during the last 800 ms still triggers onStart. What the listener does is the host's business, but a method of that name on a live room countdown probably begins something the user should be present for. The only control available is release, which drops the views and the listener, so the countdown cannot be picked up afterwards.

CountDownPop creates the animator with a lambda as its listener and calls start and release on it. Neither call changes shape, and neither needs to know about pausing. I am therefore adding two public methods and leaving the constructor, the listener interface and setRemaining as they are. Whether the popup should call them from its own lifecycle is a separate decision.

There are two situations to tell apart when pause arrives: a frame is animating, or the countdown is in one of the 800 ms waits. Today neither is recorded anywhere. I need a flag for the first, set just before startAnimation and cleared when the end is counted. For the second I need to remember which delayed step is queued and when it is due.

The finish step is awkward because it is an inline lambda. Without a reference to it, removeCallbacks cannot take it off the queue, and release indeed removes only hideRunnable. I will turn it into a field, finishRunnable, with the same body and the same null checks. Both waits then go through one small schedule helper that notes the step and its due time before posting.

For the wait, pause removes the queued step and stores the due time minus the current uptime, floored at zero. SystemClock.uptimeMillis is the right clock because postDelayed measures its delay against the same one. The simpler alternative is to restart the full 800 ms on resume, but then every pause would stretch the rhythm, and keeping the remaining time costs only one subtraction.

For the animating case, I considered freezing the animation part-way. The view animation classes used here offer no pause of their own, so that would mean adjusting the animation's timing by hand. Showing the interrupted number again is easier to reason about and reads better to a returning user, who sees the whole number rather than the tail of its effect. So pause clears the animation from the image and holds hideRunnable with no delay.

The trap is that clearing a running animation reports its end to the listener. With the present onAnimationEnd, that would lower remaining and schedule the next step, so pausing on 3 would skip to 2. I clear frameShowing before calling clearAnimation, and onAnimationEnd returns at once when the flag is false. In an ordinary run the flag is always true when the end arrives, so the counting itself is untouched.

Take a countdown whose frame 2 has just ended. remaining becomes 1 and hideRunnable is queued for 800 ms later. If the user leaves after 300 ms, the present lines show 1 after the other 500 ms regardless. With the new lines, pause takes the step off the queue and keeps 500, nothing runs however long the user is away, and resume shows 1 after 500 ms.

Now take the last frame. Its end brings remaining to 0 and queues the finish. Today, leaving 600 ms into that wait means onStart runs 200 ms later, off screen. With the change the finish is held with 200 ms left, and the container stays as it is until resume lets those 200 ms pass. If pause arrives while 1 is still animating instead, remaining stays at 1, and resume animates 1 again before the final wait.

start needs care because it posts hideRunnable directly and may be called from any thread, while my bookkeeping should only be touched on the main one. I leave start alone and have both steps check for a pause when they run. A step that finds the countdown paused records itself as the held step with zero delay and returns. That covers start called while paused, and also a start whose post is still in the queue when pause arrives. It also means a second start during a wait keeps posting alongside the delayed step as it does now. pause and resume themselves belong on the main thread, and their comment says so.

release has to take finishRunnable off the queue as well as hideRunnable. The old lambda did nothing after a release, since its container and listener were null by then, so this is tidiness rather than a cure. Because release nulls the handler, pause and resume can test it just as start does and become no-ops. A second pause, or a resume without a pause, also returns early, so the stored delay is never computed twice.

setRemaining promises to take effect on the next frame shown, and an interrupted frame now counts as one. Pausing on 3, setting 5 and resuming shows 5, which follows naturally because showCount reads remaining when it runs. I will put that in its comment, since it differs from changing the value mid-animation without a pause, where the end still lowers the new value by one.

Tests should run on a controllable main looper and check a few things. An uninterrupted countdown should still call onStart exactly once with the same 800 ms gaps. Pausing 300 ms into a gap should show nothing until 500 ms after resume. Pausing mid-animation must leave the count alone and repeat the number. A pause during the final wait must hold back onStart, and a release while paused followed by resume must never call it. The mid-animation case deserves the closest look, because it depends on the end callback arriving from within clearAnimation.

@@ -3,13 +3,16 @@
  * notifies a listener. start posts hideRunnable, which calls showCount to set the drawable for the
  * current remaining value and run the shared animation. When that animation ends, remaining drops
  * by one: the next frame is scheduled 800 ms later, or at zero the container is hidden and onStart
- * called after another 800 ms. Every step runs on a Handler bound to the main looper, and release
- * cancels the animation, drops the views and removes queued hideRunnable posts.
+ * called after another 800 ms. pause holds the countdown where it is and resume carries on from
+ * there: a wait keeps the time it had left, and a frame cut off mid-animation is shown again. Every
+ * step runs on a Handler bound to the main looper, and release cancels the animation, drops the
+ * views and removes queued steps.
  */
 package com.galmeto.meshow.room.overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,18 @@
      * Number still to show; the constructor overwrites it with the requested count, capped at 10.
      */
     private int remaining = 3;
+    private boolean paused;
+    /**
+     * True from the start of a frame's animation until its end is counted or pause cuts it off.
+     */
+    private boolean frameShowing;
+    /**
+     * The delayed step that is queued, or the step held back while paused; null when there is none.
+     */
+    private Runnable pendingStep;
+    // Uptime at which the queued step is due, and the delay a held step still has to wait.
+    private long pendingDueAt;
+    private long pendingDelay;
 
     /**
      * Shows the frame for the current remaining value; posted by start and again 800 ms after each
@@ -37,10 +52,32 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (holdWhilePaused(this)) {
+                return;
+            }
             showCount();
         }
     };
 
+    /**
+     * Hides the container and tells the listener to start; queued 800 ms after the last frame's
+     * animation ends.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdWhilePaused(this)) {
+                return;
+            }
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            if (finishListener != null) {
+                finishListener.onStart();
+            }
+        }
+    };
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -49,27 +86,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end caused by pause does not count; that frame is shown again on resume.
+            if (!frameShowing) {
+                return;
+            }
+            frameShowing = false;
             // Example: starting at 3, the first two ends bring remaining to 2 and 1, and each
             // schedules another frame; the third end brings it to 0 and finishes the countdown.
             remaining--;
             if (remaining <= 0) {
                 remaining = 0;
-                if (handler != null) {
-                    // The last frame stays on screen 800 ms before the container is hidden and the
-                    // listener is told to start.
-                    handler.postDelayed(() -> {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        if (finishListener != null) {
-                            finishListener.onStart();
-                        }
-                    }, 800);
-                }
+                // The last frame stays on screen 800 ms before the container is hidden and the
+                // listener is told to start.
+                schedule(finishRunnable, 800);
             } else {
-                if (handler != null) {
-                    handler.postDelayed(hideRunnable, 800);
-                }
+                schedule(hideRunnable, 800);
             }
         }
 
@@ -123,12 +154,31 @@
         }
         countdownImage.bringToFront();
         countdownImage.invalidate();
+        frameShowing = true;
         countdownImage.startAnimation(animation);
     }
 
+    private void schedule(Runnable step, long delay) {
+        if (handler != null) {
+            pendingStep = step;
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * Called by each step as it runs. While paused it keeps the step for resume and returns true,
+     * and the step must then do nothing.
+     */
+    private boolean holdWhilePaused(Runnable step) {
+        pendingStep = paused ? step : null;
+        pendingDelay = 0;
+        return paused;
+    }
+
     /**
      * Safe to call at any point because each field is null-checked; after it the handler is null,
-     * so start does nothing.
+     * so start, pause and resume do nothing.
      */
     public void release(){
         if(animation != null && !animation.hasEnded()){
@@ -148,6 +198,7 @@
 
         if(handler != null){
             handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(finishRunnable);
             handler = null;
         }
         finishListener = null;
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Replaces the count with no cap; it takes effect on the next frame shown.
+     * Replaces the count with no cap; it takes effect on the next frame shown. A frame cut off by
+     * pause counts as the next one, so resume shows it with the new count.
      */
     public void setRemaining(int remaining) {
         this.remaining = remaining;
@@ -167,6 +219,40 @@
         }
     }
 
+    /**
+     * Holds the countdown until resume; a start made in the meantime is held as well. Call pause
+     * and resume on the main thread.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        if (frameShowing) {
+            // Reset before clearAnimation, which reports an end that must not lower the count.
+            frameShowing = false;
+            countdownImage.clearAnimation();
+            pendingStep = hideRunnable;
+            pendingDelay = 0;
+        } else if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Carries on after pause: a wait runs for the time it had left, a cut-off frame starts over.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != null) {
+            schedule(pendingStep, pendingDelay);
+        }
+    }
+
     public interface StartListener {
         void onStart();
     }
